The holdings tab only ever shows an account's first 50 positions. The holdings request always asks for rows starting at 0 with a count of 50, and nothing ever asks for more, so an account holding more stocks than that silently loses the rest. The missing rows are also absent from the stored holdings list that other screens read.

The tab should load every position, page after page, until the server returns a short page, with a sensible upper bound. If an error interrupts the sequence, rows already received should not be thrown away.

Today queryHolding builds one HoldingQueryBean with start 0, market taken from the static mode, and count 50, and sends it with sendSubtype10. The reply comes back to onMessage as what 100, arg1 10. That branch turns every row of the RecordTable into an AccountFundInfo, stores the list straight into qlApp.lstStock and calls showPositions with it. There is no second request anywhere, and the comment next to the count says so plainly: only the first 50 positions are requested. For an account holding 120 stocks, the list shows 50 rows and qlApp.lstStock holds 50 entries. The other 70 do not exist as far as the app is concerned. Since qlApp.lstStock is shared, other screens that rely on it, probably for sellable quantities, are wrong too.

The request bean already has a start field, and the server probably treats it as a row offset, since the count beside it bounds the number of rows. So I can page without touching the request format. I send start 0, then start 50, then start 100, and so on, and stop when a page comes back with fewer rows than asked for. The wire format and the subtype stay the same; only the values of start change from one request to the next.

I want the published list to appear once, complete, rather than growing page by page. qlApp.lstStock is read elsewhere, and handing it half a list mid-sequence would be worse than the old behaviour. So pages collect into a private pendingHoldings list on the fragment, and only the last page, or an error after some pages have arrived, copies the collected rows into a fresh ArrayList for qlApp.lstStock and calls showPositions. The copy matters because pendingHoldings is cleared on reset, and the published list must not be emptied under whoever holds it.

The sequence needs a little state: whether a paged query is running (holdingLoading), the start of the request in flight (holdingStart), how many pages have arrived (holdingPages), and the market the query began with (holdingMarket). The market has to be captured once. mode is static, newInstance overwrites it for every instance, and onResume sets it to 0 just before queryHolding. If a later page read mode again, a newInstance call in between could make page two ask for a different market than page one. So queryHolding copies mode into holdingMarket, and every page request uses that copy. I update the comment on mode to say this, because it describes how the holdings query uses the value.

queryHolding becomes the start of a sequence. It resets the paging state, sets holdingLoading, captures the market, and asks for the page at 0. The sending itself moves into requestHoldingPage(start), which keeps what the old block did. It logs the same text, points mTradegpNet at dataHelper before sending, fills the account and password the same way, and uses HOLDING_PAGE_SIZE, which is still 50, as the count. Setting the handler again for every page matters. The connection is shared, and another screen may register its own handler between two of our pages. Setting it before each send is the same guard the old code applied to its single request.

In the reply branch, the row parsing and its fixed column positions stay exactly as they are. Only the ending changes: the parsed list goes to onHoldingPage instead of straight into qlApp.lstStock. onHoldingPage adds the page to pendingHoldings and counts it. If the page holds at least HOLDING_PAGE_SIZE rows and fewer than MAX_HOLDING_PAGES pages have arrived, it requests the page at holdingStart plus the page size. Otherwise it publishes. The page cap, 20 pages or 1000 rows, is there because a server that ignores start, or always pads to a full page, would otherwise keep this loop running without end.

There is one case where a type 10 reply arrives and no paged query is running. This fragment's dataHelper could be the registered handler when someone else's holdings request comes back. For that reply I keep the old behaviour exactly: the list replaces qlApp.lstStock and is shown. That way nothing that worked by accident before breaks, and the paging logic never appends to a sequence that does not exist.

The getActivity() check used to simply skip the work when the fragment was detached. Now a detached fragment must also stop the sequence. Otherwise holdingLoading stays true and a later stray reply would be taken for a page. So the null branch now resets the paging state and requests nothing further, and the attached branch carries the parsing as before. The brace structure stays the same: an if turns into an if/else, and the original closing brace now ends the else.

Errors arrive as what -100 or 102 with a string, and they stop the sequence. If pages have already arrived, I publish what was collected, since showing 100 real holdings is better than going back to the stale list. If nothing has arrived yet, I only reset and leave the current list alone, which is what an error did before. An error from an unrelated request that lands on this handler mid-sequence would also end the paging early. That is probably rare, because the holdings pages are the only requests this fragment keeps in flight on that path. The next onResume starts a clean query anyway.

A reply of another type, say a string under arg1 10, is still ignored by the instanceof check, as the comment there says. During paging that leaves the sequence waiting. I accept this, because queryHolding resets all state at its start, so the next resume recovers. It does not get worse than today, where such a reply also changes nothing.

The edge cases, with values. 120 holdings: the first request at start 0 returns 50 rows, which is a full page, so the next request is at start 50. That returns 50 rows and leads to a request at start 100. That returns 20, a short page, so 120 rows are published and shown. Today the same account shows 50. Exactly 50 holdings: page one is full, so a request at start 50 goes out and returns 0 rows. 0 is less than 50, so 50 rows are published. The extra round trip is the cost of not knowing the total. No holdings: page one returns 0 rows and an empty list is published, which empties the view, just as an empty reply did before. 1200 holdings: the cap stops the loop after 20 full pages, and 1000 rows are published.

If onResume fires while a sequence is running, queryHolding resets and starts over at 0. A page reply from the older sequence could still arrive and be counted as page one of the new one. The reply carries nothing in these lines that names its start, so I cannot tell the two apart here. The worst outcome is a duplicated page that the next resume corrects. It is worth noting, not worth a protocol change.

A test should feed the branch fake type 10 tables of 50, 50 and 20 rows. It should check that three requests go out with start 0, 50 and 100, all with the same market even if mode changes in between, and that qlApp.lstStock ends with 120 entries. It should also check that a -100 after two full pages publishes 100 entries, and that a -100 before any page leaves qlApp.lstStock untouched.

@@ -62,9 +62,28 @@
     /**
      * Static market value sent with the holdings request. newInstance overwrites it for all
      * instances, and onResume resets it to 0 before each holdings query, so that query always
-     * carries market 0.
+     * carries market 0. queryHolding copies it once, so every page of one holdings query carries
+     * the same market even if newInstance runs in between.
      */
     private static int mode = 1;
+
+    /** Rows asked for by each holdings page request. */
+    private static final int HOLDING_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages per holdings query, so a server that keeps answering with full pages
+     * cannot keep the sequence running forever.
+     */
+    private static final int MAX_HOLDING_PAGES = 20;
+    /** True from queryHolding until the collected rows are published or the query is dropped. */
+    private boolean holdingLoading = false;
+    /** Start row of the holdings page request in flight. */
+    private int holdingStart = 0;
+    /** Pages received so far in the running holdings query. */
+    private int holdingPages = 0;
+    /** Market captured from mode when the running holdings query began. */
+    private int holdingMarket = 0;
+    /** Rows collected from the pages of the running holdings query. */
+    private final List<AccountFundInfo> pendingHoldings = new ArrayList<AccountFundInfo>();
     String hyName;
 
     private String hyCode;
@@ -164,6 +183,8 @@
         Logger.debug(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
         switch (msg.what) {
             case -100:
+                // An error ends a paged holdings query; rows from earlier pages are kept.
+                stopHoldingPaging();
                 showMessageDialog((String) msg.obj);
                 break;
             case 100:
@@ -178,7 +199,10 @@
                         if (msg.obj instanceof RecordTable) {
                             RecordTable table = (RecordTable) msg.obj;
                             // 持仓
-                            if (getActivity() != null) {
+                            if (getActivity() == null) {
+                                // Detached: drop partly collected pages and ask for no more.
+                                resetHoldingPaging();
+                            } else {
                                 if (table != null) {
                                     int count = table.getRowCount();
                                     List<AccountFundInfo> lstAccountInfo = new ArrayList<AccountFundInfo>();
@@ -199,13 +223,8 @@
                                         fundInfo.holdQty = table.getInt(22);        //持仓数量
                                         lstAccountInfo.add(fundInfo);
                                     }
-                                    //更新持仓列表
-                                    qlApp.lstStock = lstAccountInfo;
-                                }
-                                // An empty reply stores an empty list, and showPositions then
-                                // empties the view.
-                                if (qlApp.lstStock != null) {
-                                    showPositions(qlApp.lstStock);
+                                    // One page; the list is updated once the last page arrives.
+                                    onHoldingPage(lstAccountInfo);
                                 }
                             }
                         }
@@ -236,6 +255,7 @@
                 }
                 break;
             case 102:
+                stopHoldingPaging();
                 if (msg.obj instanceof String) {
                     showMessageDialog((String)msg.obj);
                 }
@@ -246,24 +266,86 @@
     }
 
     /**
-     * Requests rows from position 0, at most 50 of them; the reply arrives as arg1 10.
+     * Starts a paged holdings query from row 0. Each page reply arrives as arg1 10; full pages
+     * lead to the next request until a short page or the page limit ends the sequence.
      */
     private void queryHolding() {
         //查询资产
-        {
-            Logger.info(TAG, "[146,10] 查询股票持仓");
-            // Set before sending so the reply is delivered to this fragment's dataHelper rather
-            // than to the last handler registered on the shared connection.
-            qlApp.mTradegpNet.setHandler(dataHelper);
-            HoldingQueryBean request = new HoldingQueryBean();
-            request.fundAccount = qlApp.gpAccountInfo.basicInfo.fundAccount;
-            request.password = qlApp.gpAccountInfo.basicInfo.password;
-            request.start = 0;
-            request.market = SubPositionFragment.mode;
-            // Only the first 50 positions are requested; no later page is fetched here.
-            request.count = 50;
-            qlApp.mTradegpNet.sendSubtype10(request);
-        }
+        resetHoldingPaging();
+        holdingLoading = true;
+        holdingMarket = SubPositionFragment.mode;
+        requestHoldingPage(0);
+    }
+
+    /**
+     * Requests at most HOLDING_PAGE_SIZE holdings rows from the given start row.
+     */
+    private void requestHoldingPage(int start) {
+        Logger.info(TAG, "[146,10] 查询股票持仓");
+        // Set before every page so the reply is delivered to this fragment's dataHelper rather
+        // than to the last handler registered on the shared connection.
+        qlApp.mTradegpNet.setHandler(dataHelper);
+        HoldingQueryBean request = new HoldingQueryBean();
+        request.fundAccount = qlApp.gpAccountInfo.basicInfo.fundAccount;
+        request.password = qlApp.gpAccountInfo.basicInfo.password;
+        request.start = start;
+        request.market = holdingMarket;
+        request.count = HOLDING_PAGE_SIZE;
+        holdingStart = start;
+        qlApp.mTradegpNet.sendSubtype10(request);
+    }
+
+    /**
+     * Collects one page of the holdings reply. A full page asks for the next one; a short page,
+     * or reaching the page limit, publishes everything collected. An empty first page publishes
+     * an empty list, which empties the view. A reply that arrives outside a paged query replaces
+     * the list on its own.
+     */
+    private void onHoldingPage(List<AccountFundInfo> page) {
+        if (!holdingLoading) {
+            qlApp.lstStock = page;
+            showPositions(qlApp.lstStock);
+            return;
+        }
+        pendingHoldings.addAll(page);
+        holdingPages++;
+        if (page.size() >= HOLDING_PAGE_SIZE && holdingPages < MAX_HOLDING_PAGES) {
+            requestHoldingPage(holdingStart + page.size());
+        } else {
+            publishHoldings();
+        }
+    }
+
+    /**
+     * Stores the collected rows in qlApp.lstStock, ends the paged query and shows the list.
+     */
+    private void publishHoldings() {
+        //更新持仓列表
+        qlApp.lstStock = new ArrayList<AccountFundInfo>(pendingHoldings);
+        resetHoldingPaging();
+        showPositions(qlApp.lstStock);
+    }
+
+    /**
+     * Ends a running paged holdings query after an error message. Rows already collected are
+     * published; when no page has arrived yet the current list stays as it is.
+     */
+    private void stopHoldingPaging() {
+        if (!holdingLoading) {
+            return;
+        }
+        if (pendingHoldings.isEmpty()) {
+            resetHoldingPaging();
+        } else {
+            publishHoldings();
+        }
+    }
+
+    private void resetHoldingPaging() {
+        holdingLoading = false;
+        holdingStart = 0;
+        holdingPages = 0;
+        pendingHoldings.clear();
     }
 
     /**
